The team table handler can only ever build the overall table. Anyone who wants the home-only or away-only standings from the same feed has no way to ask for them, because the "total" type is fixed inside the handler. It also finds the table type by attribute position rather than by name: a table whose type attribute is not first is silently skipped, and a table with no attributes fails the whole parse. The handler should build the table for a requested type (total, home or away), with total remaining the default, and should recognise the type by name.

Today a resultstable element is judged only by its first attribute. The handler calls attributes.getValue(0) and compares it with the literal "total". If they match, inTotal becomes true and every ranking element up to the closing resultstable is turned into a Ranking and appended to tableTab.teamRows. Nothing outside that literal decides which table is read, so the home and away tables that sit next to the total one in each group are parsed and thrown away. A screen that wants to offer home or away standings has no handler to use.

The positional read is a second, smaller weakness with the same root. It assumes the feed always writes type first. A table written as id="3" type="total" gives "3" from getValue(0), so its rankings are dropped without any sign. A resultstable with no attributes at all is worse. getValue(0) returns null there, and calling equals on it throws a NullPointerException, which ends the whole parse. The println of getQName(0) just before that merely prints "null".

I want the handler to carry the table type it collects as a final field. The existing one-argument constructor will delegate with "total", and a new two-argument constructor will take the type. TablesFetchRunnable builds the handler with new TotalRankingHandler(tableTab), so it keeps getting exactly the total table it gets now. A test also builds it with the one-argument form and feeds it a type="home" table. With the default still "total", that table is still ignored and the test's expectation holds.

The three accepted values go in public constants, since callers have to spell them. I would rather reject an unknown type in the constructor with an IllegalArgumentException than let a typo such as "Home" quietly produce an empty table that looks like a feed problem. A small static check for known types sits beside the constructor so a caller can validate a choice before building the handler. A getter exposes which type a given handler was built for.

Another way would be to rename the class or make a separate home and away handler. Renaming breaks both existing callers. A second handler would duplicate the whole ranking branch: eleven attribute parses plus the zone colouring, which would then drift apart. The ranking branch does not care which table it is in. It only needs the switch that inTotal already provides, so widening what turns that switch on is the narrowest change.

The inTotal field keeps its name, because code in the same package may read it. Its meaning widens to "inside a resultstable of the chosen type", and a comment will say so. endElement keeps resetting it to false on every closing resultstable, which is still correct, because tables of different types do not nest.

For the type lookup I read attributes.getValue("type") first. Only when there is no attribute by that name do I fall back to getValue(0), and only if getLength() is above zero. The fallback keeps any feed that puts the type under another first attribute working as it does today. The length check removes the NullPointerException path. The comparison becomes tableType.equals(type), which is safe when type is null. I keep the existing println of getQName(0) unchanged. getQName(0) already tolerates an empty attribute list by returning null, and changing console output is not part of this task.

Take a home table with one ranking of rank 9 and zone_start "CL". With the one-argument handler, nothing changes. Today getValue(0) gives "home", which does not equal "total", so no row is added, and after the change getValue("type") gives "home" against "total", with the same result. With new TotalRankingHandler(tab, "home"), the table now matches. One Ranking with rank 9 is added, coloured translucentPurple unless the selected league id is 10 or 18.

Next take resultstable id="3" type="total" holding that same ranking, under the default handler. Today getValue(0) is "3", inTotal stays false, and teamRows ends up with only the group header rows. After the change getValue("type") is "total", so the rank 9 row is collected. For a bare resultstable with no attributes, today's parse throws from equals on null. Afterwards type stays null, nothing matches, and the parse goes on to the next element.

One behaviour change is deliberate and worth stating. If a table's first attribute reads "total" while a separate type attribute says something else, the named attribute now wins and the table is no longer treated as total. Group header rows are not touched. Every group element still adds its rank -1 row with the group title in translucent purple, whatever type is selected, so a home table keeps the same group layout as the total one. Zone colouring, including the carry-over through zoneColor and the switch to plain purple after a non-empty zone_end, is reused exactly as it is. That is reasonable, since the feed presumably marks zones on home and away rows the same way.

The header comment at the top currently says the handler reads the "total" tables and that rankings inside a total table become Rankings. Both statements become too narrow, so I will reword them to name the selectable type with total as the default. The comment in startElement that says the type is read by position and must hold "total" becomes false and needs rewriting.

A test should pin down several things. The one-argument handler still skips a type="home" table. The two-argument handler with "home" collects its ranking with the expected rank and colour. A total table whose type attribute is not the first attribute is collected. A resultstable with no attributes no longer aborts the parse. And an unknown type such as "Home" makes the constructor throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * SAX handler that builds the flat team table in tableTab.teamRows from the "total" result tables.
+ * SAX handler that builds the flat team table in tableTab.teamRows from the result tables of one
+ * type: "total" by default, or "home" or "away" when the handler is created for one of those.
  * Each group element adds a header row whose rank is -1 and whose name is the group title. Each
- * ranking inside a total table becomes a Ranking whose color comes from zone_start and carries on
- * to later rows through the zoneColor field until a zone ends or a new group starts.
+ * ranking inside a table of the chosen type becomes a Ranking whose color comes from zone_start
+ * and carries on to later rows through the zoneColor field until a zone ends or a new group starts.
  */
 package pl.garvalix.cplussport.tabele;
 
@@ -15,7 +16,22 @@
 
 public final class TotalRankingHandler extends DefaultHandler {
 	
+	/** Type attribute value of the overall table; the default of the one-argument constructor. */
+	public static final String	TYPE_TOTAL	= "total";
+	/** Type attribute value of the table counted from home matches only. */
+	public static final String	TYPE_HOME	= "home";
+	/** Type attribute value of the table counted from away matches only. */
+	public static final String	TYPE_AWAY	= "away";
+	
 	final TableTab	tableTab;
+	/**
+	 * Type of the resultstable elements whose rankings are collected; one of TYPE_TOTAL,
+	 * TYPE_HOME or TYPE_AWAY.
+	 */
+	final String	tableType;
+	/**
+	 * True while inside a resultstable whose type matches tableType, whichever type that is.
+	 */
 	Boolean			inTotal	= false;
 	/**
 	 * A field, not a local, so a zone color set on one row keeps applying to the rows after it.
@@ -23,7 +39,34 @@
 	ArgbColor		zoneColor = new ArgbColor(0, 128, 128, 128);
 	
 	public TotalRankingHandler(TableTab tableTab){
+		this(tableTab, TYPE_TOTAL);
+	}
+	
+	/**
+	 * Creates a handler that collects the rankings of the resultstable elements whose type is
+	 * tableType instead of the total ones.
+	 *
+	 * @throws IllegalArgumentException if tableType is not TYPE_TOTAL, TYPE_HOME or TYPE_AWAY
+	 */
+	public TotalRankingHandler(TableTab tableTab, String tableType){
+		if(!isKnownTableType(tableType))
+			throw new IllegalArgumentException("Unknown table type: " + tableType);
 		this.tableTab = tableTab;
+		this.tableType = tableType;
+	}
+	
+	/**
+	 * Tells whether type names one of the tables this handler can collect.
+	 */
+	public static boolean isKnownTableType(String type) {
+		return TYPE_TOTAL.equals(type) || TYPE_HOME.equals(type) || TYPE_AWAY.equals(type);
+	}
+	
+	/**
+	 * Returns the type of the resultstable elements whose rankings this handler collects.
+	 */
+	public String getTableType() {
+		return tableType;
 	}
 
 	@Override
@@ -58,9 +101,13 @@
 		
 		if(localName.equals("resultstable")) {
 			System.out.println(attributes.getQName(0));
-			// The table type is read by position: the first attribute must hold "total" for its
-			// rankings to be collected.
-			if(attributes.getValue(0).equals("total"))
+			// The table type is read from the type attribute; a table without one falls back to
+			// its first attribute. Only tables whose type equals tableType have their rankings
+			// collected, and a table with no attributes at all is skipped.
+			String	type = attributes.getValue("type");
+			if(type == null && attributes.getLength() > 0)
+				type = attributes.getValue(0);
+			if(tableType.equals(type))
 				inTotal = true;
 		}
 		else if (localName.equals("group")) {
